The check in onPinPlusServiceFound that decides whether a discovered service uses the split data/state/wake characteristic layout is a long chain of four separate UUID equality tests. The set of split-layout services should be stated once, next to the other service lists. That way adding or retiring a reader service means editing one list instead of a growing condition. Behaviour for every known service must stay the same.

Today onPinPlusServiceFound decides between the two characteristic layouts with one if statement. It calls service.getUuid().equals(...) four times, once each for GMX_PINCSR_SERVICE_UUID, GMX_PINCSR_WAKE_FIX_SERVICE_UUID, GMX_PIN_LITE_SERVICE_UUID and GMX_PIN_LITE_V2_SERVICE_UUID, spread over two wrapped lines. The class already keeps its supported services as a named list, PINPLUS_GMX_SERVICE_UUIDS, built with Arrays.asList. The split-layout subset, though, lives only inside that condition, and the comment above it has to say "These four UUIDs" to explain it. Each new service revision, such as the V2 and wake-fix variants, makes the chain longer. It is also easy to add a UUID to the public list and forget the condition.

I want a private static list of the split-layout services, declared right after PINPLUS_GMX_SERVICE_UUIDS in the same Arrays.asList style. The branch then becomes a single contains call on the service UUID. I keep it as a second list rather than deriving it from the public one, for example by removing GMX_SERVICE_UUID and GMX_WUBLE_SERVICE_UUID from a copy. An explicit list reads as the definition of the layout, while subtraction would hide which services belong to it. A switch on the UUID is not possible in Java, and a helper method holding the same chain of equals calls would only move the duplication elsewhere. PINPLUS_GMX_SERVICE_UUIDS stays untouched, because the discovery controller assigns it directly to its service UUID filter.

Arrays.asList uses equals for contains, so membership works exactly like the current chain. Take a service whose UUID is E3BBC0AC-6AB5-4D40-A86C-F6AB146C9B4C. Today the second equals matches, and data, power-state and wake characteristics are picked from the PINCSR UUIDs. With the list, contains returns true and the same branch runs. Take BC2F4CC6-AAEF-4351-9034-D66268E328F1 instead. Today all four equals calls are false and the else branch binds DATA_CHARACTERISTIC for both read and write. With the list, contains is false and the same else branch runs.

The only case where the two forms differ is a service whose getUuid() returns null. The current code would throw a NullPointerException on the first equals call. The new code would fall through to the else branch. The platform probably never hands out a GATT service without a UUID, so I treat this as unreachable rather than as a behaviour change. Nothing else in the method moves. The assignments, the setCharacteristicNotification calls, and the else branch leaving the power-state and wake fields untouched all stay as they are.

The comment above the condition has to change, because it counts "four UUIDs" that are no longer spelled out there. It should point to the list instead. A test should feed a mocked BluetoothGattService with each of the six service UUIDs into onPinPlusServiceFound. It should check that the four split-layout ones enable notification on the state characteristic, and that the other two enable it on the shared data characteristic.

@@ -45,6 +45,15 @@
     public static final List<UUID> PINPLUS_GMX_SERVICE_UUIDS = Arrays.asList(GMX_SERVICE_UUID,
             GMX_WUBLE_SERVICE_UUID,
             GMX_PINCSR_SERVICE_UUID,
+            GMX_PINCSR_WAKE_FIX_SERVICE_UUID,
+            GMX_PIN_LITE_SERVICE_UUID,
+            GMX_PIN_LITE_V2_SERVICE_UUID);
+
+    /**
+     * Services that split data, power state and wake across separate characteristics. Every other
+     * service in PINPLUS_GMX_SERVICE_UUIDS uses the single data characteristic.
+     */
+    private static final List<UUID> SPLIT_LAYOUT_SERVICE_UUIDS = Arrays.asList(GMX_PINCSR_SERVICE_UUID,
             GMX_PINCSR_WAKE_FIX_SERVICE_UUID,
             GMX_PIN_LITE_SERVICE_UUID,
             GMX_PIN_LITE_V2_SERVICE_UUID);
@@ -109,10 +118,9 @@
 
     @Override
     public void onPinPlusServiceFound(BluetoothGattService service) {
-        // These four UUIDs select the split layout; the other two services fall through to the
-        // single data characteristic.
-        if (service.getUuid().equals(GMX_PINCSR_SERVICE_UUID) || service.getUuid().equals(GMX_PINCSR_WAKE_FIX_SERVICE_UUID)
-            || service.getUuid().equals(GMX_PIN_LITE_SERVICE_UUID) || service.getUuid().equals(GMX_PIN_LITE_V2_SERVICE_UUID)) {
+        // Services in SPLIT_LAYOUT_SERVICE_UUIDS select the split layout; the others fall through
+        // to the single data characteristic.
+        if (SPLIT_LAYOUT_SERVICE_UUIDS.contains(service.getUuid())) {
             // Reads and writes share one data characteristic in this layout too.
             mReadCharacteristic = mWriteCharacteristic = service.getCharacteristic(PINCSR_DATA_CHARACTERISTIC);
             mPowerStateCharacteristic = service.getCharacteristic(PINCSR_STATE_CHARACTERISTIC);
